Creating a horse silently loses part of its state. A spayed time, the last feed and drink time stamps, any of the ten equipment item ids and a linked horse shoe are all ignored when the horse is first saved, and reach the database only if it is updated later. A horse that is created fully equipped and never updated comes back bare after a reload. Creating a horse should store all of this straight away, leaving its shoe link matching the horse just as an update does. Updating must behave as it does today.

The gap sits in create, and the comment above the insert admits it. SPAYED_TIME, the feed and drink time stamps and the ten item id columns are missing from the column list, so only update writes them, and a shoe set on the horse before create is stored only by a later update. Nothing signals this to the caller. The call succeeds, the horse gets its id, and thirteen columns plus the shoe link have quietly been left out.

This matters because the in-memory object and the stored row disagree from the first moment. The horse object still holds its halter id and its shoe after create returns, so everything looks right while the program runs. The difference shows only after the horse is loaded again, and only if no update happened in between. That makes it an awkward fault to trace, since it depends on an unrelated later save.

Take a horse with a spayed time of 1 March, a halter item id, no other equipment and a shoe. Under the present code create inserts a row with no value given for SPAYED_TIME or HALTER_ITEM_ID, and horseShoeHorseDatabase is never called. Reading the row back probably yields null for both columns, assuming they have no default in the table, and no linked shoe. With the change the insert carries the date and the halter id, and the shoe is added under the new id, so a reload finds all three.

Now take a plain horse with none of these set. Today its thirteen columns are not mentioned in the insert. With the change they are mentioned with whatever the getters return, which for this horse is null. If the columns have no default, the stored row is identical. A column default would now be overridden by an explicit null, which is the one schema detail I would check, although update already writes the same getters to the same columns.

The columns themselves are the simple part. Each entry pairs a column constant with a getter, and these pairs are already in use for update, so the value types are known to work with QueryColumn.column. I place the thirteen together near the end of the insert, just ahead of the owned-by-player flag. Every entry names its own column, so position in the list carries no meaning.

The shoe needs more care because it is not a HORSE column. It is stored through horseShoeHorseDatabase and keyed on the horse's id, and before the insert a new horse does not have the id of its row. The key arrives through executeGetGeneratedKey, which hands it to setId, and the comment in create says the horse carries the id once that call returns. The shoe call therefore has to come after the insert. Placed earlier it would link the shoe to whatever id the object happened to hold.

The rule for syncing a shoe already exists at the end of update: a null shoe removes the link for the id, and any other value adds it. I want create to follow the same rule, so I move the branch into a private method, storeHorseShoe, and call it from both places. Copying the branch into create would work today, but it would leave two versions of one rule, and this whole problem comes from create and update having drifted apart. I put the method directly after create, its first caller.

A tempting alternative is for create to call update once the id is known. It would store everything with very little code, but it would insert a row and immediately rewrite almost all of it, and it would leave the insert's column list incomplete. Anyone reading that list would still have to know that a second statement repairs it. Completing the insert keeps the row right from its first write and leaves only the shoe, which belongs to another store, as a separate step.

Another option is to skip the shoe store in create when the horse has no shoe, since a fresh id should have no link to remove. That saves one call per shoeless horse. I prefer the shared rule even so: after either method the stored link matches the shoe field, with no exception to remember, and a leftover link under that id would be cleared instead of attaching itself to a new horse. Removing a link that is not there should be harmless, because update already makes that call for every horse without a shoe.

There is a new dependency to own up to. Create does not touch horseShoeHorseDatabase today, and afterwards it always does. If the field were not injected, create would insert the row and then throw a NullPointerException. The class is already unusable for reading or updating in that state, so I see no need for a special case, but the comment on the field has to name create as well and say that the row exists by then. HorseRepository holds a HorseDatabase field and probably gets it fully injected.

Failure between the two steps deserves a thought too. If the shoe store throws after the insert, the row is there, the horse has its id and the exception reaches the caller of create. Update has the same shape, with the row written first and the link second, so this is not a new kind of partial state. Wrapping both steps in a transaction would be a separate decision about the query layer, and I leave it alone.

Callers need no adjustment. The signature of create is unchanged, and code that creates a horse and then updates it ends with the same data, because update writes the same values again and syncs the shoe again. For update the order also holds: the row statement with its ID condition executes first, and the shoe link follows, with the same two calls and the same arguments. What still has to be checked is whether anything expects an equipped horse to load without its equipment until its first update, which seems unlikely.

Several comments become false and have to move with the code. The file header says the shoe is written after each row update, and it must now mention inserts. The comment in create that lists the omissions has to go, and the one beside the equipment slots, which says these columns are written only by update, must name both writers. Left as they are, they would tell the next reader that the loss is still there.

A test should create a horse with a spayed time, both time stamps, ten distinct item ids and a shoe, then load it without any update and compare each of them. Distinct ids matter, because a swapped pair such as cinch and girth would pass with equal values. A second case should create a horse without a shoe and confirm that none is linked afterwards. A third should check that the shoe is stored under the generated id and not the one the object held before, and a last one that update still removes a link once the shoe is set to null.

@@ -3,7 +3,8 @@
  * inserts a new row and copies the key the database generates back onto the horse. retrieveAll
  * reads every row and rebuilds each horse through getHorseFromResultRow. update rewrites the row
  * that matches the horse's id. The horse shoe is not a HORSE column: it is read and written
- * through horseShoeHorseDatabase, once per horse on read and once per horse after each row update.
+ * through horseShoeHorseDatabase, once per horse on read and once per horse after each row insert
+ * or row update.
  * Each NumericalGeneticValue is kept as two columns, with suffix _1 for the lower value and _2 for
  * the upper value.
  */
@@ -36,9 +37,10 @@
 public class HorseDatabase implements RepositoryDatasource<EQHorse, Integer> {
 
     /**
-     * Injected store for the horse-to-shoe link. getHorseFromResultRow and update both dereference
-     * it, so it must be injected before either runs; if it is still null, reading any row or
-     * updating any horse throws a NullPointerException.
+     * Injected store for the horse-to-shoe link. getHorseFromResultRow dereferences it, and so do
+     * create and update through storeHorseShoe, so it must be injected before any of them runs; if
+     * it is still null, reading any row, creating any horse or updating any horse throws a
+     * NullPointerException. In create and update the row has already been written by then.
      */
     @Service
     private HorseShoeHorseDatabase horseShoeHorseDatabase;
@@ -146,9 +148,9 @@
         // Builds the insert from the horse's current state. executeGetGeneratedKey passes the
         // database-assigned id to setId, so the same horse object carries its new id once this
         // call returns. The IntConsumer cast fixes which functional interface the method reference
-        // targets. SPAYED_TIME, the feed and drink time stamps and the ten item id columns are not
-        // in this column list, so only update writes them. No shoe is stored here either; a shoe
-        // set before create is stored only by a later update.
+        // targets. Every column that getHorseFromResultRow reads is in this list except ID, so
+        // nothing set on the horse before create has to wait for a later update to be stored. A
+        // getter that returns null writes NULL, as it does in update.
         Query.insertInto("HORSE")
                 .columns(
                         QueryColumn.column(COLUMN_NAME, horse.getName()),
@@ -203,8 +205,45 @@
                         QueryColumn.column(COLUMN_FINAL_HEIGHT_2, horse.getBaseHeight().getUpperValue().doubleValue()),
                         QueryColumn.column(COLUMN_FINAL_WEIGHT_1, horse.getBaseWeight().getLowerValue().doubleValue()),
                         QueryColumn.column(COLUMN_FINAL_WEIGHT_2, horse.getBaseWeight().getUpperValue().doubleValue()),
+                        QueryColumn.column(COLUMN_SPAYED_TIME, horse.getSpayedTime()),
+                        QueryColumn.column(COLUMN_LAST_FEED_TIME_STAMP, horse.getLastFeedTimeStamp()),
+                        QueryColumn.column(COLUMN_LAST_DRINK_TIME_STAMP, horse.getLastDrinkTimeStamp()),
+                        QueryColumn.column(COLUMN_BONNET_ITEM_ID, horse.getBonnetItemId()),
+                        QueryColumn.column(COLUMN_BOOTS_ITEM_ID, horse.getBootsItemId()),
+                        QueryColumn.column(COLUMN_BRIDLE_ITEM_ID, horse.getBridleItemId()),
+                        QueryColumn.column(COLUMN_CINCH_ITEM_ID, horse.getCinchItemId()),
+                        QueryColumn.column(COLUMN_GIRTH_ITEM_ID, horse.getGirthItemId()),
+                        QueryColumn.column(COLUMN_HALTER_ITEM_ID, horse.getHalterItemId()),
+                        QueryColumn.column(COLUMN_PAD_ITEM_ID, horse.getPadItemId()),
+                        QueryColumn.column(COLUMN_REIN_ITEM_ID, horse.getReinItemId()),
+                        QueryColumn.column(COLUMN_SADDLE_ITEM_ID, horse.getSaddleItemId()),
+                        QueryColumn.column(COLUMN_WRAPS_ITEM_ID, horse.getWrapsItemId()),
                         QueryColumn.column(COLUMN_OWNED_BY_PLAYER, horse.isOwnedByPlayer())
                 ).executeGetGeneratedKey((IntConsumer) horse::setId);
+        // The shoe has to come after the insert, because the link is stored under the id that the
+        // database has only just assigned to the horse.
+        storeHorseShoe(horse);
+    }
+
+    /**
+     * Brings the stored shoe link in line with the horse's current shoe field: null means
+     * unlinked, and any other value means linked. create and update both finish with this call, so
+     * a shoe is handled the same way whether the horse is new or already has a row.
+     * <p>
+     * The link is keyed on the horse's id, so the horse must already carry the id of its row. In
+     * create that is the case once the generated key has been copied back onto the horse.
+     *
+     * @param horse the horse whose shoe link is stored.
+     */
+    private void storeHorseShoe(EQHorse horse) {
+        if(horse.getHorseShoe() == null) {
+            // The horse has no shoe, so any stored link for this id is removed. A horse that was
+            // just created normally has no link to remove.
+            horseShoeHorseDatabase.removeShoeForHorse(horse.getId());
+        }else{
+            // Stores the horse's current shoe under its id through addHorseShoeHorse.
+            horseShoeHorseDatabase.addHorseShoeHorse(horse.getId(), horse.getHorseShoe());
+        }
     }
 
     /**
@@ -287,7 +326,7 @@
         Date lastDisciplineCertification = resultRow.getNullableDate(COLUMN_LAST_DISCIPLINE_CERTIFICATION);
         Date pregnancyAwareTime = resultRow.getNullableDate(COLUMN_PREGNANCY_AWARE_TIME);
         // Each equipment slot holds a nullable UUID, where NULL means nothing is stored in that
-        // slot. These columns are written only by update.
+        // slot. These columns are written by both create and update.
         UUID bonnetId = resultRow.getNullableUuid(COLUMN_BONNET_ITEM_ID);
         UUID bootsId = resultRow.getNullableUuid(COLUMN_BOOTS_ITEM_ID);
         UUID bridleId = resultRow.getNullableUuid(COLUMN_BRIDLE_ITEM_ID);
@@ -478,14 +517,7 @@
                 ).where(QueryColumn.column(COLUMN_ID, horse.getId()))
                 .execute();
         // The shoe link is synced after the row update, so the shoe store always ends up
-        // reflecting the horse's current shoe field: null means unlinked, and any other value
-        // means linked.
-        if(horse.getHorseShoe() == null) {
-            // The horse has no shoe, so any stored link for this id is removed.
-            horseShoeHorseDatabase.removeShoeForHorse(horse.getId());
-        }else{
-            // Stores the horse's current shoe under its id through addHorseShoeHorse.
-            horseShoeHorseDatabase.addHorseShoeHorse(horse.getId(), horse.getHorseShoe());
-        }
+        // reflecting the horse's current shoe field.
+        storeHorseShoe(horse);
     }
 }
